During a daily quest the player only hears about progress twice: when the whole quest completes, and in the late warning before the day ends. Finishing one task out of several passes silently, and the warning says a penalty is coming but not which tasks are still short. Players should be told when a single task is done, and the warning should say what remains and how far along it is.

Every 10 ticks, tickDailyQuest recomputes each task's progress from the rise above its baseline and stores it in qProg. It then asks questGoalsMet whether the whole quest is finished. Nothing looks at a single task crossing its own goal, so a player finishing one task has no feedback apart from the status window. The warning, sent once per quest within 2400 ticks of the day boundary, is a fixed sentence. It does not use the qProg values that are already there, although that is the moment a player most needs to know what is left.

The data needed is at hand in that function. The task array from DailyQuests.day(d.weekday()) gives each task's kind, label, unit and scaledGoal(), the same pieces announceDailyQuest uses to build its message. qProg holds the current counts. For the per-task notice I compare the previous qProg[i] with the new prog. A task counts as just finished when the old value was under scaledGoal() and the new one is at or over it. I only do this inside the existing "prog != d.qProg[i]" branch, before qProg is overwritten, so there is no second pass and nothing extra to store. Keeping a separate set of announced tasks would be more state for little gain. I collect the labels in one StringBuilder so that two tasks finishing on the same refresh give one message, not two. I also send nothing when questGoalsMet is true on that same refresh, because completeDailyQuest already sends its own completion notice, and a progress line next to it would be noise. The comparisons are written against scaledGoal() directly, without storing it in a local of a chosen type, so they compile whatever numeric type it returns.

For the warning I append a "Remaining:" list after the existing sentence. The list holds each task whose qProg is under its goal, shown as label, count, slash, goal and unit. The original sentence and the WARNING kind stay the same, so only extra text is added. The guard already requires !d.qDone, so the list is probably never empty. questGoalsMet likely compares qProg against the same scaled goals, and that should be checked. If it ever were empty, the message would simply end as it does now.

There is one edge case. If a reading drops below the goal and then climbs back, the progress notice fires a second time. With the counters these tasks read, that should be rare, and a repeat notice does no harm. The task array inside the refresh block is scoped to that block, so declaring it again at the warning does not clash.

Take an example with a task goal of 100 and the other task still at 20 of 50. When progress moves from 90 to 104, today the player sees nothing. With the change they get an INFO notice, "Completed: " followed by the label. If both tasks cross their goals in that refresh, the existing DAILY QUEST COMPLETE message appears and no progress notice. At the warning, a player at 40 of 100 now sees the current sentence followed by " Remaining: ", the label, "40/100" and the unit. A test should pin down the single notice when one task crosses its goal, no progress notice when the quest completes, and the remaining list in the warning.

@@ -425,6 +425,7 @@
             // Refresh progress from stat deltas/world checks.
             if (player.tickCount % 10 == 0) {
                 DailyQuests.Task[] tasks = DailyQuests.day(d.weekday()).tasks();
+                StringBuilder finished = new StringBuilder();
                 for (int i = 0; i < tasks.length; i++) {
                     var kind = tasks[i].kind();
                     int val = kind.read(player);
@@ -433,6 +434,11 @@
                     // reading that falls below the baseline shows 0, not negative.
                     int prog = Math.max(0, (val - d.qBase[i]) / kind.divisor);
                     if (prog != d.qProg[i]) {
+                        // A task crossing its goal on this refresh is collected for one notice.
+                        if (d.qProg[i] < tasks[i].scaledGoal() && prog >= tasks[i].scaledGoal()) {
+                            if (finished.length() > 0) finished.append(", ");
+                            finished.append(kind.label);
+                        }
                         d.qProg[i] = prog;
                         dirty = true;
                     }
@@ -440,6 +446,9 @@
                 if (d.questGoalsMet()) {
                     completeDailyQuest(player, d);
                     dirty = true;
+                } else if (finished.length() > 0) {
+                    // Skipped when the whole quest completes, since that notice already covers it.
+                    Notify.send(player, Payloads.Notify.INFO, "QUEST PROGRESS", "Completed: " + finished + ".");
                 }
             }
         }
@@ -451,7 +460,16 @@
         // 6000-tick stay the failure check needs.
         if (!d.qDone && !d.qWarned && fromMidnight <= 2_400L && d.qTicks >= 6000) {
             d.qWarned = true;
-            Notify.send(player, Payloads.Notify.WARNING, "WARNING", "Failure to complete the Daily Quest will result in an appropriate penalty.");
+            // Lists each task still short of its goal with its current count.
+            StringBuilder left = new StringBuilder();
+            DailyQuests.Task[] tasks = DailyQuests.day(d.weekday()).tasks();
+            for (int i = 0; i < tasks.length; i++) {
+                if (d.qProg[i] < tasks[i].scaledGoal()) {
+                    left.append(left.length() > 0 ? ", " : " Remaining: ").append(tasks[i].kind().label)
+                            .append(" ").append(d.qProg[i]).append("/").append(tasks[i].scaledGoal()).append(tasks[i].kind().unit);
+                }
+            }
+            Notify.send(player, Payloads.Notify.WARNING, "WARNING", "Failure to complete the Daily Quest will result in an appropriate penalty." + left);
         }
         return dirty;
     }
